School settings such as the school type and the student-request, smart-class and assessment switches are stored as "0"/"1" strings. Every caller has to remember which literal means what, and how an unset value should count. Prefs should answer these questions directly as yes/no, with one agreed reading of each value.

Several settings come back as nullable strings that stand for a yes/no answer. `getSchoolType` holds "1" for a global school. `getAllowStudentsRequests` holds "0" when students may not send call requests. `getAllowParentAccessToSmartClass` holds "1" when guardians may open smart classrooms. `isAssessmentBlocked` holds "1" when assessments are blocked. Only the comments say what the strings mean. A caller such as the admin home view model reads `getSchoolType()` and must compare the literal itself. Each such site can get the literal or the null case wrong, and the sites can disagree with one another.

I want boolean readers that live next to the string accessors, so the meaning is written once. I make them `default` methods on the interface rather than new abstract methods. That way `PrefsImpl` and any test doubles keep compiling unchanged, and the readers are built only on getters the interface already declares. I keep the string accessors exactly as they are, because callers and the stored format rely on them. The boolean for assessments cannot be named `isAssessmentBlocked`: a method with that name and no parameters already exists and returns a String, and Java cannot overload on return type alone. So I name it `hasAssessmentsBlocked`.

The interesting edge is the unset value. I follow each comment literally. Students are barred only by an explicit "0", so null or any other value means requests are allowed. The other three switches need an explicit "1", so null means not global, no guardian access and not blocked. Writing the literal first in `equals` handles null without a separate check.

Examples: with the school type stored as "1", `isGlobalSchool()` is true. With the school type unset, it is false. Today the caller would have to compare `getSchoolType()` by hand to get either answer. With `getAllowStudentsRequests()` returning null, `areStudentRequestsAllowed()` is true. With it returning "0", the result is false. A test should pin these four cases, plus parent access and assessment blocking for "1", "0" and null, using a fake Prefs that implements the abstract methods and does not override the default readers.

@@ -39,6 +39,11 @@
 
     void setSchoolType(@Nullable String schoolType);
 
+    /** True when the stored school type is "1", a global school. */
+    default boolean isGlobalSchool() {
+        return "1".equals(getSchoolType());
+    }
+
     /** The child a guardian acts for. */
     @Nullable String getChildId();
 
@@ -79,6 +84,21 @@
 
     void setAssessmentBlocked(@Nullable String assessmentBlocked);
 
+    /** False only when students are explicitly barred ("0"); an unset value allows requests. */
+    default boolean areStudentRequestsAllowed() {
+        return !"0".equals(getAllowStudentsRequests());
+    }
+
+    /** True only when guardians are explicitly allowed ("1") into the smart classrooms. */
+    default boolean isParentAccessToSmartClassAllowed() {
+        return "1".equals(getAllowParentAccessToSmartClass());
+    }
+
+    /** True only when assessments are explicitly blocked ("1") for the school. */
+    default boolean hasAssessmentsBlocked() {
+        return "1".equals(isAssessmentBlocked());
+    }
+
     /** The language code of the app's texts; the device's language until one is chosen. */
     @NonNull String getLanguage();
 
